The student list cannot be searched. With a long roster, the only way to find one student is to scroll through every row, even though each row already shows the name and phone number people usually search by. The adapter should support the platform's standard list filtering, so that the fragment can narrow the rows to students whose name or phone contains the typed text. Letter case should not matter, and clearing the text should show everyone again. An active search must stay correct when the fragment changes its list and refreshes. Both list modes must keep working as they do now.

Today the adapter is a thin window onto the list it receives in the constructor. `getCount` returns `mStudentList.size()`, and `getItem` and `getView` index straight into `mStudentList`. So the rows on screen are always exactly the caller's list, in its order. The fragment hands over its own `mStudentList`, and it probably changes that list in place and then refreshes the adapter. Nothing in the adapter allows a subset of that list to be shown, so a search box has nothing to call.

The natural fit on Android is `Filterable`. A `ListView` with text filtering, a `SearchView` handler, or any code holding the adapter can call `getFilter().filter(text)`. The work runs on a background thread, and the result is published back on the main thread. Taking this route means the fragment needs no private API of ours, only the standard `getFilter()` entry point.

The main design question is what to do with `mStudentList`. The obvious move is to copy it into a filtered list and swap `mStudentList` to point at the copy. That would break the fragment. It still holds the original reference and probably adds or clears students there before calling `notifyDataSetChanged`, so the adapter would stop seeing those changes. I therefore leave `mStudentList` as the caller's live source. Beside it I keep a separate `mFilteredList` that is null while no search is active. A small `getShownList()` returns whichever of the two applies, and `getCount`, `getItem` and the `Student student = ...` line in `getView` all go through it. With no search running, behaviour is identical to today because the shown list is `mStudentList` itself.

Because the source can change underneath an active search, the matches have to be rebuilt when that happens. The caller's signal for a change is `notifyDataSetChanged`, so I override it. When a search text is stored in `mConstraint`, it recomputes `mFilteredList` from the current source before calling the base implementation. The filter's own result publication must not go through this override. That would redo the search needlessly on the main thread, and it could overwrite the freshly published result with one computed from a different moment. So publication goes through a private `applyMatches` that stores the constraint and the matches and then calls `super.notifyDataSetChanged()` directly.

Matching is done in one static `findMatches` helper, used both by the background filter and by the refresh path. That way the two can never disagree. A student matches when either `getName()` or `getCell_phone()` contains the search text. Both sides are lowercased with `Locale.getDefault()`. Chinese names are unaffected by that, but Latin names and any letters in the phone field then match regardless of case. The text is trimmed first. A null, empty or blank constraint normalises to null, which means "no search", and the full list is shown again rather than an empty one. That matters because clearing a search box usually sends an empty string.

Names or phone numbers can be missing on a record, and `contains` treats a null value as not matching instead of failing. This is not a general defensive guard. The search needs it because a row with no phone should still be findable by name, and the other way round.

`performFiltering` runs off the main thread while the fragment may be touching its list. So it searches a snapshot, `new ArrayList<Student>(mStudentList)`, rather than iterating the live list. The copy itself is still taken from a list the main thread owns. That is the same trade-off the framework's own array adapter makes, and it is acceptable here because the fragment probably only changes the list in response to a load finishing. I spell out the type argument on that copy instead of relying on the diamond inside a method argument, so the line compiles on older Java source levels too. `publishResults` receives the constraint again, and I normalise it the same way, so the stored `mConstraint` always matches what produced `mFilteredList`.

An example makes the difference concrete. Say the list holds 张三 with phone 13800001111 and 李四 with phone 13912345678, and the fragment filters with "139". Today there is no filter at all, so `getCount` stays 2 and row 0 is 张三. After the change, `mFilteredList` becomes a one-element list, `getCount` returns 1, and row 0 binds 李四 with his name, phone, avatar and, in active mode, his course and phase. If the fragment then filters with "  " (two spaces), the constraint normalises to null and `mFilteredList` is cleared. `getCount` returns 2 again, and both students show in their original order.

A second case is the refresh path. A search for "张" is active and shows one row. The fragment then appends 张伟 to its list and calls `notifyDataSetChanged`. Without the override, the stale one-element filtered list would keep showing. With it, `findMatches` runs against the updated source and the list shows two rows.

The row binding is untouched. The `mActiveStudent` check, the `spUtil` lookups for course and phase, the "已拿证" label, the cleared course text for recycled rows and the Picasso avatar load all work exactly as before on whichever student sits at the given position. Filtering only changes which student that is. The ViewHolder reuse keeps working because every bind still sets every field.

`getItemId` still returns the position. Its comment says ids are not tied to a particular student, which stays true, but it now also needs to say that ids are positions among the shown rows and shift when a search narrows the list. I make that comment say so. The class header comment describes what the adapter does, so it gains a sentence on searching by name or phone, the empty-text reset, and the rebuild on refresh.

The new imports are `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.util.ArrayList` and `java.util.Locale`. Nothing outside this class needs to change. The fragment's constructor call keeps the same signature and gets the same unfiltered behaviour until it chooses to call `getFilter()`. The filter object is created lazily and kept in `mFilter`, so repeated calls return the same instance. That is what `Filter` expects, since it queues and cancels pending work per instance.

A test should pin down several things. With no filter, the count and item order equal the source list. Filtering by a phone fragment or a name fragment returns only matching students, and mixed case matches. A student with a null name can still be found by phone. An empty or whitespace constraint restores the full list. Changing the source list and calling `notifyDataSetChanged` while a search is active updates the matches. In both the "1" mode and the other mode, a filtered row binds the right student's fields.

@@ -5,6 +5,9 @@
  * rest for the whole list. When it equals "1", the course name, phase name and phase colour are
  * looked up in SharedPreferencesUtil by the student's course or phase together with the city id.
  * Any other value clears the course and shows the fixed label "已拿证".
+ * The rows can be narrowed through getFilter() to students whose name or phone contains the search
+ * text, ignoring letter case. An empty or blank text shows every student again, and an active
+ * search is re-applied whenever notifyDataSetChanged is called after the list has changed.
  */
 package com.melnolix.ui.adapter.studentList;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melnolix.R;
@@ -23,9 +28,11 @@
 import com.melnolix.utils.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StudentItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StudentItemAdapter extends BaseAdapter implements Filterable {
 
     private List<Student> mStudentList;
     private Context mContext;
@@ -40,6 +47,17 @@
      * Created once in the constructor and shared by every row's course and phase lookups.
      */
     private SharedPreferencesUtil spUtil;
+    /**
+     * Students matching the current search text, or null while no search is active and every
+     * student of mStudentList is shown.
+     */
+    private List<Student> mFilteredList;
+    /**
+     * The normalised search text last applied, kept so the matches can be rebuilt when the list
+     * changes.
+     */
+    private String mConstraint;
+    private StudentFilter mFilter;
 
     public StudentItemAdapter(Context context, List<Student> studentsList, int resource, String activeStudent) {
         this.mContext = context;
@@ -51,17 +69,18 @@
 
     @Override
     public int getCount() {
-        return mStudentList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mStudentList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids are not tied to a particular student.
+        // Position among the shown rows doubles as the id, so ids are not tied to a particular
+        // student and shift when a search narrows the list.
         return position;
     }
 
@@ -85,7 +104,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Student student = mStudentList.get(position);
+        Student student = getShownList().get(position);
         holder.tvStudentName.setText(student.getName());
         if (mActiveStudent.equals("1")) {
             holder.tvCourseName.setText(spUtil.getCourseName(student.getCurrent_course(), student.getCity_id()));
@@ -119,6 +138,76 @@
                 .into(civStudentAvatar);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StudentFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mStudentList belongs to the caller and may have changed, so an active search is run
+        // again before the rows are refreshed.
+        if (mConstraint != null) {
+            mFilteredList = findMatches(mStudentList, mConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Student> getShownList() {
+        return mFilteredList != null ? mFilteredList : mStudentList;
+    }
+
+    private void applyMatches(String constraint, List<Student> matches) {
+        mConstraint = constraint;
+        mFilteredList = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Student> findMatches(List<Student> students, String constraint) {
+        List<Student> matches = new ArrayList<>();
+        for (Student student : students) {
+            if (contains(student.getName(), constraint) || contains(student.getCell_phone(), constraint)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String constraint) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalize(constraint);
+            // A copy is searched so the caller's list is not iterated while it may be changing.
+            List<Student> matches = text == null ? null
+                    : findMatches(new ArrayList<Student>(mStudentList), text);
+            results.values = matches;
+            results.count = matches == null ? mStudentList.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyMatches(normalize(constraint), (List<Student>) results.values);
+        }
+    }
+
     static class ViewHolder {
         CircleImageView cirStudentAvatar;
         TextView tvStudentName;
